The notification signup sheet can show and submit the wrong product. If a customer opens it for one product and then for another while the same view model owner is alive, the second sheet still gets the view model built for the first product, because the new navigation args are ignored. Each distinct set of args should get its own signup, with no state carried over from another product, not even briefly. Opening the sheet again with the same args under the same owner, or rotating the device, should still return to the existing signup.

The screen asks Koin for a ProductAvailabilityNotifyViewModel and passes args through parametersOf. No key is given, so the lookup is by view model class within the current owner. The parameter block only runs when no instance exists yet, and the comment above the call already says so. What it leaves out is the consequence: a second visit with different args never reaches the view model if the owner has survived the first one.

Take two sets of args, A and B, under one owner. Opening the sheet with A builds the view model from A. Opening it with B then runs the same koinViewModel call, finds the instance stored for the class and returns it, so parametersOf(B) is never evaluated. The user sees the signup for A, and an event sent from that sheet goes to a view model that was built from A. With a key made from the route and the args, the first lookup uses size_notification_signup:A and the second uses size_notification_signup:B. The second lookup finds nothing and builds a view model from B.

How often this happens depends on which owner the host supplies. AppNavigator creates the screen through ProductAvailabilityNotifyScreen.newInstance(args), so every navigation carries its own args, but a new screen object does not by itself mean a new view model store. If the host gives each destination its own store, the key is harmless. If the store belongs to something longer-lived, such as the activity, the key is what keeps two products apart. The screen should be correct in both cases.

I considered a random key saved with rememberSaveable. It would not depend on the args at all, but every opening would then leave another view model in the owner's store, and reopening the same product would lose the signup that is kept today. A key derived from the args keeps that reuse and limits the number of instances to the number of distinct args. I also do not want to push new args into an existing view model, because that needs a new entry point on the view model and a manual reset of its state.

Keying the view model alone is not quite enough. If the host composes two of these screens at the same position, collectAsState keeps its remembered state holder when the flow changes, so the value from A can remain until the flow of B has been collected. Anything else remembered further down would survive as well. Wrapping the body in Compose's key function with the same value discards all of that when the args differ. For this I move the body into a private composable, SignupContent, so that Content only decides the identity and the existing UI code keeps its shape.

The key is computed lazily, once per screen object. It has to be lazy because the navigation args are probably not available while the screen is being constructed, and they are first needed during composition. Computing it once also means that recomposition cannot produce a different key for the same screen. The route is part of the string because a caller-supplied key may be used as it stands in the store, and the prefix keeps it apart from keys that other screens might choose.

The key relies on the args printing their values in toString. ProductAvailabilityNotifyScreenArgs is probably a data class, as navigation args usually are, but this has to be checked. If it printed an object identity instead, products would still be kept apart, but a screen recreated after rotation would get a new key and lose its signup. I should also check that no other code fetches this view model from the same owner without a key and expects to share the instance.

A test should compose the screen twice under one ViewModelStoreOwner, first with A and then with B, and assert that the second view model is a different instance that received B. A second case should use equal args in two separate screen objects and assert that both get the same instance, which covers reopening and recreation. A third should swap the screens at one composition position and assert that the first frame for B does not show the state of A.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product-availability notification signup as a navigation screen shown as a bottom
- * sheet. Content reads the navigation args and passes them to a view model supplied by Koin. It
- * collects the view model's state and loadingState flows, so each new value recomposes the UI. The
+ * sheet. Content derives a key from the navigation args, so each distinct set of args has its own
+ * view model and its own remembered UI state. SignupContent gets that view model from Koin and
+ * collects its state and loadingState flows, so each new value recomposes the UI. The
  * loading container shows loadingState around the main content. That content renders state and
  * sends user events back through viewModel::onEvent.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,16 +37,36 @@
 
     override val route = "size_notification_signup"
     /**
-     * Delegated to navArgs and read inside the koinViewModel parameter block, so the view model
-     * receives these args when it is built.
+     * Delegated to navArgs. signupKey is derived from these args, and the koinViewModel parameter
+     * block passes them to the view model when it is built.
      */
     val args: ProductAvailabilityNotifyScreenArgs by navArgs()
+
+    /**
+     * Identifies the signup for the current args. Equal args give the same key, so reopening or
+     * recreating the screen finds the same view model again. The route keeps the key apart from
+     * keys used by other screens. It is lazy because args are only read once the screen is
+     * composed.
+     */
+    private val signupKey by lazy { "$route:$args" }
+
     @Composable
     override fun Content() {
-        // koinViewModel keeps one instance per owner, so parametersOf(args) only applies when that
-        // instance is first created.
+        // collectAsState and other remembered values would otherwise outlive a change of args at
+        // the same position and briefly show the previous signup.
+        key(signupKey) {
+            SignupContent()
+        }
+    }
+
+    @Composable
+    private fun SignupContent() {
+        // koinViewModel keeps one instance per owner and key, and parametersOf(args) only applies
+        // when that instance is first created. The key therefore has to change with the args.
         val viewModel =
-            koinViewModel<ProductAvailabilityNotifyViewModel>{ parametersOf(args) }
+            koinViewModel<ProductAvailabilityNotifyViewModel>(key = signupKey) {
+                parametersOf(args)
+            }
         // collectAsState turns each flow into Compose state, so a new emission triggers
         // recomposition.
         val state by viewModel.state.collectAsState()
